While the app is in the background, a "ride cancelled by rider" or "tip payed" message produces nothing at all. A logout is only stored in preferences. Only ride requests get a notification that stays until tapped. A driver whose app is in the background therefore misses cancellations and tips, and does not learn that the session ended until the app is reopened. In the background, these three alerts should each leave a lasting notification that opens the alert screen, as ride requests do. A tip should not hide a ride request that is still waiting.

Today onReceive reads the notification title after the loop over the extras and branches on it. Each of the three branches tests NotificationUtils.isAppIsInBackground. If the app is in the foreground, the branch builds a Notification, starts AlertRideCancel directly, posts the notification under NOTIFICATION_ID and clears everything 1500 ms later with cancelAll. If the app is in the background, the cancel branch and the tip branch have no else, so the message is dropped. The logout branch's else only calls SharedPref.set_savedAccess with "loggedout". The class comment says as much: in the background only ride requests get a lasting notification.

This gap matters most for a driver. A rider who cancels while the driver's phone is locked or showing another app goes unseen. Worse, the ride-request notification that sendAllNotification posted in the background stays on screen. Tapping it still leads to a request that no longer exists. A tip notice goes missing in the same way, and a logout only shows up as a surprise the next time the app opens.

sendAllNotification already shows the pattern I want. Its else branch builds a NotificationCompat.Builder with the "Vanbr Driver" title, a BigTextStyle and the default sound. It uses a PendingIntent with its own request code and FLAG_CANCEL_CURRENT, and it has no delayed cancel, so the notification stays until tapped. I will follow that shape in one private helper that takes the text, the notification id and the request code. The helper points the intent at AlertRideCancel instead of HomeScreen, because AlertRideCancel is the screen all three alerts open in the foreground. The three branches then each gain a one-line call. I prefer this to copying the ten-line builder block three more times. The foreground blocks are already triplicated, and a fourth, fifth and sixth copy would only make the file harder to keep consistent.

I considered reusing the foreground Notification.Builder path and just dropping the startActivity call and the Handler. That path passes flags 0 to PendingIntent.getActivity with request code 0, so an older matching pending intent is reused as it is. It also relies on setVibrate. The background request path is the one already written for a notification that has to outlive the receiver, so I follow it, including DEFAULT_SOUND and setAutoCancel(true).

The notification id needs some thought. Every notification today uses NOTIFICATION_ID, which is 0, so a new one replaces the old. For a cancellation that is exactly right. If a ride request is sitting in the tray and the rider then cancels, the cancellation should take its place, so the driver is no longer invited to open a dead request. The same holds for logout: a request waiting behind an expired session is useless. A tip is different. It can arrive while a new request is waiting, and replacing that request with a tip notice would lose work. So tips get their own id, 1, in a new private constant, and the NOTIFICATION_ID comment that claims every notification uses that id has to be corrected.

Request codes need the same care, because FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the same intent and request code. The ride request uses code 1 with HomeScreen. The foreground alerts use code 0 with AlertRideCancel, and they are cleared after 1.5 s anyway. If I used 0 in the background, a foreground alert arriving later would reuse and then abandon the same pending intent. If cancel and tip shared a code, a later cancellation would kill the tip notification's tap target while that notification stayed visible. So cancellations and logouts share code 2, which is fine because they also share the notification id and replace each other visibly. Tips use code 3. I keep these as two private constants beside the tip id so the numbers are not scattered through the branches.

For the intent flags in the helper, I use NEW_TASK together with CLEAR_TOP, as the cancel and logout foreground branches do. The tip foreground branch uses only NEW_TASK. For a tap from the tray, CLEAR_TOP only closes screens stacked above an existing alert screen, which is harmless for a tip as well. One helper signature is simpler than adding a flags parameter for that difference.

For the texts, I use the foreground strings: "ride cancelled by rider" for the cancellation, "Session Expired!! user logged out" for logout, and the message body for the tip. The body may be null, as the comment in the tip branch already warns. That is the same risk the foreground tip path already takes: setContentText and BigTextStyle.bigText both accept null and simply show no text. I do not invent a fallback string, so both paths stay the same.

Here is a concrete case. A broadcast has the title "ride cancelled by rider", and isAppIsInBackground returns true. Today the cancel branch's condition is false, and nothing else happens. If a ride request was posted a minute ago, its notification is still there with id 0. With the change, the else branch posts a notification with id 0 and the text "ride cancelled by rider". It replaces the request in the tray, and tapping it opens AlertRideCancel through a pending intent with request code 2.

A second case is "tip payed" with a body such as "You received a tip" while the app is in the background. Today this gives nothing. Afterwards it gives a notification with id 1 and that body text, beside any waiting request with id 0, and the tap target has request code 3. The logout case in the background still stores "loggedout" first, exactly as now, and then posts the session-expired notice with id 0. The foreground behaviour of all three branches is untouched, and so is the title == null early return for data-only messages.

There are some edge cases I accept rather than fix. A foreground alert's delayed cancelAll removes every notification of the app, so a tip notice left from the background disappears 1.5 s after any later foreground alert. That already happens to lingering ride requests today. AlertRideCancel shows FirebaseDataReceiver.title, which is static and rewritten on every broadcast, including data-only ones where it becomes null. A screen opened from an old notification therefore probably shows the latest title rather than the one that caused the notification. Fixing that would mean changing how the alert screen gets its text, and that belongs to the other class. The titles match exactly as before: cancel and logout in any case, tip only exactly.

Besides the branches and the helper, the class header comment has to change. It should say that cancellations, logouts and tips also get a lasting notification in the background, and that logout is still recorded in preferences. The comment in the cancel branch that says a background cancellation shows nothing also has to change, and so does the logout comment saying nothing is shown. No public name changes. ride_id, title and the ride fields stay as they are, and NOTIFICATION_ID keeps its value 0, so StartRide, HomeScreen and the existing test still compile and read the same values.

A test should show that a background cancellation leaves exactly one notification with id 0, and that it replaces a previously posted request. A background tip should add a notification with id 1 without removing id 0. A background logout should both store "loggedout" and post id 0. In the foreground, each case should behave exactly as before. Each tap target should resolve to AlertRideCancel, and after a cancellation the tip's pending intent should still be valid.

@@ -4,7 +4,8 @@
  * unpacked into the public static ride fields that other classes read. The notification title then
  * selects a ride-cancelled, logout or tip alert. When isAppIsInBackground reports false, an alert
  * starts its screen at once and posts a notification that is cleared 1.5 s later. Otherwise, ride
- * requests get a lasting notification and logout is recorded in shared preferences.
+ * requests, cancellations, logouts and tips get a lasting notification, and logout is also
+ * recorded in shared preferences.
  */
 package com.st.vanbardriver.service;
 
@@ -43,10 +44,25 @@
             title,body;
 
     /**
-     * Every notification posted here uses this id, so each new one replaces the previous one
-     * instead of stacking.
+     * Every notification posted here, except tip alerts shown in the background, uses this id, so
+     * each new one replaces the previous one instead of stacking. A cancellation or logout posted
+     * in the background therefore takes the place of a ride request still in the tray.
      */
     public static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Id for tip alerts posted while the app is in the background, so a tip does not replace a ride
+     * request that is still waiting.
+     */
+    private static final int TIP_NOTIFICATION_ID = 1;
+
+    /**
+     * Request codes for background alert pending intents. They differ from the ride request's code
+     * 1 and the foreground code 0, and from each other, so FLAG_CANCEL_CURRENT on one alert never
+     * disables the tap target of another notification that is still shown.
+     */
+    private static final int ALERT_REQUEST_CODE = 2;
+    private static final int TIP_REQUEST_CODE = 3;
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
      * Vibration timings in milliseconds: no delay, vibrate for 100, then pause for 1000.
@@ -94,7 +110,8 @@
             if(title.equalsIgnoreCase("ride cancelled by rider")){
 
                 // In the foreground, the alert screen is opened directly and the notification only
-                // sounds and vibrates briefly; in the background, a cancellation shows nothing.
+                // sounds and vibrates briefly; in the background, a lasting notification replaces
+                // any ride request still in the tray.
                 if(!(NotificationUtils.isAppIsInBackground(context)))
                 {
                     mNotification = new Notification.Builder(context)
@@ -133,6 +150,10 @@
                         }
                     }, 1500);
                 }
+                else
+                {
+                    sendBackgroundAlert("ride cancelled by rider", NOTIFICATION_ID, ALERT_REQUEST_CODE);
+                }
             }
             else if(title.equalsIgnoreCase("logout")){
 
@@ -171,9 +192,11 @@
                     }, 1500);
 
                 }else {
-                    // In the background nothing is shown; the logout is only recorded by storing
-                    // "loggedout" as the saved access value.
+                    // In the background the logout is recorded by storing "loggedout" as the saved
+                    // access value, and a lasting notification tells the driver the session ended.
                     SharedPref.set_savedAccess(context, "loggedout");
+                    sendBackgroundAlert("Session Expired!! user logged out", NOTIFICATION_ID,
+                            ALERT_REQUEST_CODE);
                 }
 
             }else if(title.equals("tip payed")){
@@ -211,9 +234,38 @@
                         }
                     }, 1500);
                 }
-            }
-
-        }
+                else
+                {
+                    // The tip keeps its own id so a waiting ride request stays in the tray.
+                    sendBackgroundAlert(body, TIP_NOTIFICATION_ID, TIP_REQUEST_CODE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Posts an alert for the app in the background that stays until tapped and then opens the
+     * alert screen. The text may be null, as the tip body may be.
+     */
+    private void sendBackgroundAlert(String text, int notificationId, int requestCode)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle("Vanbr Driver")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        Intent showIntent = new Intent(context, AlertRideCancel.class);
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, showIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        mBuilder.setAutoCancel(true);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, mBuilder.build());
     }
 
     /**
